Calling init on the ads plugin again, for example to retry after a failure, can give the wrong outcome or none. A timeout check left over from the earlier init can still fire and report failure for the new attempt long before its own waiting time is up. If the caller starts the retry from inside the loaded or failed callback sent by the Unity Ads listener, the new attempt never reports anything. Each init should get its full waiting time, and the latest one should always report loaded or failed exactly once.

The plugin promises one outcome per init: the first of ready, error or timeout reaches the AdListener and the rest are dropped. It keeps that promise with a single boolean, notified, which init sets back to false. That is enough while init runs once. As soon as init runs a second time on the same instance, the flag can no longer say which attempt it belongs to, and two separate faults follow.

The first is in the timeout. Every init schedules a delayed Runnable with 8000, and nothing ties that Runnable to the init that created it. When it runs it looks at isLoaded() and notified as they are at that moment. If a second init has cleared notified in the meantime, the old Runnable takes the new attempt for its own and reports on it.

Take 8000 as milliseconds, which is probably what runDelayed expects. The first init runs at 0, an error arrives at 1000 and onFailed goes out. The caller runs init again at 5000. At 8000 the first Runnable fires: isLoaded() is false and notified is false, so it sets notified and calls onFailed, only 3000 into the second attempt. If onUnityAdsReady then arrives at 9000, it finds notified true and the good news is lost. With the new lines, the Runnable from the first init carries round 1 while loadRound is 2, so it returns at once. The ready callback at 9000 finds notified false and onLoaded goes out.

The second fault is an ordering one in the listener. Both onUnityAdsReady and onUnityAdsError call the AdListener first and set notified afterwards. Suppose the AdListener retries from inside onFailed. The nested init sets notified to false, and when control returns to onUnityAdsError the next line sets it to true. The new attempt now starts out marked as already reported: a later ready is ignored, and the timeout does nothing in either branch. The caller waits for an answer that never comes. The timeout code already sets the flag before calling out, so the two paths simply disagree.

For the timeout I give each init a number. init increments loadRound and keeps the value in a local, and startTimeout receives that value. I use the local on purpose and do not read the field again at the end of init: the SDK might call the listener back synchronously during initAds, and the AdListener might answer with another init. In that case the outer init has to schedule its check under its own, already superseded number, not under the newer one. Cancelling the pending Runnable would be the other obvious route, but the only thing used here is ThreadUtils.runDelayed, and whether that helper offers any way to cancel would have to be checked. A number needs nothing from it.

For the ordering, I could just swap two lines in each listener method. But the check, the flag and the call to the AdListener are then still written out four times, and it is exactly that repetition that let them drift apart. So I put them in one private method, reportLoadResult, which sets notified before it calls onLoaded or onFailed. The listener passes true or false, and the timeout passes isLoaded(). The retry from inside onFailed then works out: notified becomes true, the nested init sets it to false, and nothing touches it afterwards.

I considered giving the listener the round number too, and dropping callbacks from an earlier listener. I decide against it. Whether the SDK takes over the new listener on a repeated initialize still has to be checked, and if it keeps the first one, every callback would carry round 1 and all later attempts would fall back on the timeout. The listener therefore goes on reporting for whichever attempt is current. The price is that a late error belonging to an earlier attempt can still count against the new one, which is how it works today.

For a caller that runs init once, nothing changes. The round numbers match, the first report wins, and the timeout still gives loaded or failed depending on isLoaded(). The old code had slightly different handling of a null callback between the branches, but init already calls onInitStatus on that argument, so a null one never gets as far as a report.

One difference is worth stating. When init runs again before the earlier attempt has reported, that earlier attempt's check now stays silent, so the caller hears only about the latest one. That is what the single callback field already implies, since init overwrites it. The comments at the top of the file and in startTimeout describe the timeout only in terms of the shared flag, so they need to mention a newer init as well.

Tests should pin three things, with the delay and the SDK faked. Two inits with the first timer firing in between must give no report from that timer, while the second timer still reports failure if nothing is ready. An AdListener that calls init from onFailed must receive a result for the second attempt, and the same goes for onLoaded. A single init with ready followed by the timeout must produce exactly one onLoaded.

@@ -2,7 +2,7 @@
  * Wraps Unity Ads as an ad plugin. init takes the game id from its appKey argument, or from config
  * when that is empty, initializes Unity Ads with a listener, and starts a delayed timeout check.
  * The notified flag is shared by the listener and the timeout, so only the first of ready, error
- * or timeout reaches the AdListener.
+ * or timeout reaches the AdListener. A timeout check left over from an earlier init is ignored.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -29,6 +29,10 @@
      * Reset by init; set by whichever of ready, error or timeout reports first.
      */
     private boolean notified = false;
+    /**
+     * Number of the latest init; a timeout check that carries an older number does nothing.
+     */
+    private int loadRound = 0;
 
     @Override
     public boolean check() {
@@ -38,6 +42,8 @@
     @Override
     public void init(AdListener callback, String adType, String appKey, String placementId) {
         this.callback = callback;
+        // Kept in a local, since a callback during this method may call init again.
+        int round = ++loadRound;
         notified = false;
         Logger.log(NAME + " init");
         // Only appKey is read here; when it is empty the configured game id is used instead.
@@ -48,32 +54,39 @@
             callback.onInitStatus(NAME, "正常");
         }
         initAds(appKey);
-        startTimeout();
+        startTimeout(round);
     }
 
-    private void startTimeout() {
+    /**
+     * Passes the result of the current init to the AdListener, unless one was already reported.
+     */
+    private void reportLoadResult(boolean loaded) {
+        if (notified || callback == null) {
+            return;
+        }
+        // Set before calling out: the AdListener may call init again, which resets the flag.
+        notified = true;
+        if (loaded) {
+            // 加载完成
+            callback.onLoaded(NAME);
+        } else {
+            // 加载失败
+            callback.onFailed(NAME);
+        }
+    }
+
+    private void startTimeout(final int round) {
         // After the 8000 delay, reports loaded if an ad is ready and failed otherwise, unless a
-        // listener callback already reported. Example: a ready callback before then sets notified,
-        // so this check does nothing; no callback and no ready ad by then yields onFailed.
+        // listener callback already reported or init has run again since. Example: a ready callback
+        // before then sets notified, so this check does nothing; no callback and no ready ad by
+        // then yields onFailed.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded()) {
-                    // 加载完成
-                    if (!notified && callback != null) {
-                        notified = true;
-                        callback.onLoaded(NAME);
-                    }
-                } else {
-                    // 加载失败
-                    if (notified) {
-                        return;
-                    }
-                    notified = true;
-                    if (callback != null) {
-                        callback.onFailed(NAME);
-                    }
+                if (round != loadRound) {
+                    return;
                 }
+                reportLoadResult(isLoaded());
             }
         }, 8000);
     }
@@ -83,10 +96,7 @@
             @Override
             public void onUnityAdsReady(String s) {
                 Logger.log(NAME + " onUnityAdsReady:" + s);
-                if (!notified && callback != null) {
-                    callback.onLoaded(NAME);
-                    notified = true;
-                }
+                reportLoadResult(true);
             }
 
             @Override
@@ -104,10 +114,7 @@
                 Logger.log(NAME + " onUnityAdsError:" + s);
                 // An error before any report counts as a load failure; errors after a report are
                 // only logged.
-                if (!notified && callback != null) {
-                    callback.onFailed(NAME);
-                    notified = true;
-                }
+                reportLoadResult(false);
             }
         });
     }
